The arithmetic helpers for Point and PointF are harder to read than the sums they perform. The addition and subtraction ones copy the receiver into a local called $this$apply, shift that copy in place and return it, so a reader has to follow a mutation to see a simple sum or difference. Parameters such as $this$times and $this$plus add noise across the whole group, multiplication and division included. Please make each of these helpers state its result plainly, with ordinary parameter names. Signatures as callers use them, returned values and rounding must stay exactly as they are, and arguments must still never be modified.

The helpers here fall into two styles. The times and divide overloads compute both coordinates inside a constructor call and return the result in one statement. The plus, minus and subtractScalar overloads do it in three steps: build a copy of the receiver in a local named $this$apply, call offset on that copy, and return it. The results are right, but the second style hides plain arithmetic behind a mutating call.

The cost shows in the comments. The first plus overload needs a note explaining that the receiver is copied so that offset touches only the new object, and the Point version of subtractScalar needs another to say that negated offsets amount to subtraction and that the receiver is left alone. Both comments defend the mechanism and say little about the operation. If nothing is ever mutated, there is nothing to defend.

The parameter names are the other half of the awkwardness. $this$times, $this$divide, $this$plus and the rest are legal Java identifiers, but nobody would pick them for a static method, and they make the scaling lines long and hard to scan. I use point for a Point receiver and pointF for a PointF receiver, and keep other, scalar and denominator, which already read well. Since Java call sites pass arguments by position, renaming parameters does not affect anyone calling these methods.

For the bodies, I follow the style times and divide already have: return a new Point or PointF whose arguments are the two sums or differences. One alternative is to keep the copy and offset and merely rename the local to something like result. That would fix the name but leave the mutation and the need to explain it. Another is to have minus delegate to plus with a negated argument, which would allocate an extra object and still make the reader think in negatives. Writing the subtraction as a subtraction is the shortest honest form.

Taking minus on two Points, with (5, 7) as the receiver and (2, 10) as other, the present lines create a copy (5, 7), offset it by -2 and -10, and return (3, -3). The new line evaluates 5 - 2 and 7 - 10 and returns (3, -3) as well. For the scalar plus on PointF, a receiver of (1.5, -2.0) and a scalar of 0.5 gives (2.0, -1.5) either way, because offset simply adds its arguments to the two fields.

Integer overflow is the first edge worth checking, since minus and subtractScalar currently negate before adding. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so subtracting it from 0 today gives 0 + Integer.MIN_VALUE, which is Integer.MIN_VALUE. Direct subtraction wraps in the same way and gives the same value. In two's complement arithmetic, adding the negation and subtracting agree for every pair of ints, so no input can tell the two forms apart.

Floats hold up too. Java defines a - b to give the same result as a + (-b), and that includes signed zeros and infinities. Subtracting 0.0 from -0.0 stays -0.0 in both forms, and subtracting infinity from infinity is NaN in both. The PointF overloads therefore return the same coordinates as before, without any tolerance being needed to compare old and new results.

In times and divide I change nothing but the receiver's name. The cast to float stays in front of the coordinate, the multiplication or division stays inside Math.round for Point, and the PointF overloads still do not round. A Point x of 3 times 0.5 is still 1.5 and still becomes 2, and -3 still becomes -1, so the existing comment on halves remains accurate. The same goes for the comments about a zero denominator, which I leave word for word.

The comments on addition and subtraction do need attention. The one about copying the receiver would describe a step that no longer exists, so it goes. The one in subtractScalar talks about negated offsets, so I replace it with a line saying the same scalar is taken from both coordinates, matching the wording already used for the scalar plus. A null other still fails with a NullPointerException when its fields are read, and each call still returns a fresh object, so callers who go on to modify the returned point are safe.

A test for this should pin down behaviour more than shape. For each overload I would check the returned coordinates with different x and y values, so that a swapped axis is caught, and assert that receiver and argument keep their values and that the result is a distinct object even when the scalar is 0. Adding a subtraction of Integer.MIN_VALUE and the 3 and -3 scaling cases covers the corners. Such tests should pass equally against the present lines and the new ones, which is the point of the change.

@@ -41,89 +41,70 @@
     }
 
     @NonNull
-    public static final Point times(@NonNull Point $this$times, float scalar) {
+    public static final Point times(@NonNull Point point, float scalar) {
         // Math.round rounds halves upward: x 3 times 0.5 gives 1.5 and becomes 2, while x -3 gives
         // -1.5 and becomes -1.
-        return new Point(Math.round((float) $this$times.x * scalar), Math.round((float) $this$times.y * scalar));
+        return new Point(Math.round((float) point.x * scalar), Math.round((float) point.y * scalar));
     }
 
     @NonNull
-    public static final PointF times(@NonNull PointF $this$times, float scalar) {
-        return new PointF($this$times.x * scalar, $this$times.y * scalar);
+    public static final PointF times(@NonNull PointF pointF, float scalar) {
+        return new PointF(pointF.x * scalar, pointF.y * scalar);
     }
 
     @NonNull
-    public static final Point divide(@NonNull Point $this$divide, float denominator) {
+    public static final Point divide(@NonNull Point point, float denominator) {
         // A zero denominator gives an infinite float, which Math.round turns into
         // Integer.MAX_VALUE or MIN_VALUE; 0 divided by 0 is NaN and becomes 0.
-        return new Point(Math.round((float) $this$divide.x / denominator), Math.round((float) $this$divide.y / denominator));
+        return new Point(Math.round((float) point.x / denominator), Math.round((float) point.y / denominator));
     }
 
     @NonNull
-    public static final PointF divide(@NonNull PointF $this$divide, float denominator) {
+    public static final PointF divide(@NonNull PointF pointF, float denominator) {
         // Unlike the Point version, a zero denominator here leaves infinity or NaN in the result.
-        return new PointF($this$divide.x / denominator, $this$divide.y / denominator);
+        return new PointF(pointF.x / denominator, pointF.y / denominator);
     }
 
     @NonNull
-    public static final Point plus(@NonNull Point $this$plus, @NonNull Point other) {
-        // Copies the receiver first so that offset, which changes the point it is called on,
-        // touches only the new object.
-        Point $this$apply = new Point($this$plus.x, $this$plus.y);
-        $this$apply.offset(other.x, other.y);
-        return $this$apply;
+    public static final Point plus(@NonNull Point point, @NonNull Point other) {
+        return new Point(point.x + other.x, point.y + other.y);
     }
 
     @NonNull
-    public static final Point plus(@NonNull Point $this$plus, int scalar) {
+    public static final Point plus(@NonNull Point point, int scalar) {
         // The same scalar is added to both x and y.
-        Point $this$apply = new Point($this$plus.x, $this$plus.y);
-        $this$apply.offset(scalar, scalar);
-        return $this$apply;
+        return new Point(point.x + scalar, point.y + scalar);
     }
 
     @NonNull
-    public static final PointF plus(@NonNull PointF $this$plus, @NonNull PointF other) {
-        PointF $this$apply = new PointF($this$plus.x, $this$plus.y);
-        $this$apply.offset(other.x, other.y);
-        return $this$apply;
+    public static final PointF plus(@NonNull PointF pointF, @NonNull PointF other) {
+        return new PointF(pointF.x + other.x, pointF.y + other.y);
     }
 
     @NonNull
-    public static final PointF plus(@NonNull PointF $this$plus, float scalar) {
-        PointF $this$apply = new PointF($this$plus.x, $this$plus.y);
-        $this$apply.offset(scalar, scalar);
-        return $this$apply;
+    public static final PointF plus(@NonNull PointF pointF, float scalar) {
+        return new PointF(pointF.x + scalar, pointF.y + scalar);
     }
 
     @NonNull
-    public static final Point minus(@NonNull Point $this$minus, @NonNull Point other) {
-        Point $this$apply = new Point($this$minus.x, $this$minus.y);
-        $this$apply.offset(-other.x, -other.y);
-        return $this$apply;
+    public static final Point minus(@NonNull Point point, @NonNull Point other) {
+        return new Point(point.x - other.x, point.y - other.y);
     }
 
     @NonNull
-    public static final Point subtractScalar(@NonNull Point $this$subtractScalar, int scalar) {
-        Point $this$apply = new Point($this$subtractScalar.x, $this$subtractScalar.y);
-        // Negated offsets subtract the scalar from both coordinates; the receiver itself is not
-        // changed.
-        $this$apply.offset(-scalar, -scalar);
-        return $this$apply;
+    public static final Point subtractScalar(@NonNull Point point, int scalar) {
+        // The same scalar is subtracted from both x and y.
+        return new Point(point.x - scalar, point.y - scalar);
     }
 
     @NonNull
-    public static final PointF subtractScalar(@NonNull PointF $this$subtractScalar, float scalar) {
-        PointF $this$apply = new PointF($this$subtractScalar.x, $this$subtractScalar.y);
-        $this$apply.offset(-scalar, -scalar);
-        return $this$apply;
+    public static final PointF subtractScalar(@NonNull PointF pointF, float scalar) {
+        return new PointF(pointF.x - scalar, pointF.y - scalar);
     }
 
     @NonNull
-    public static final PointF minus(@NonNull PointF $this$minus, @NonNull PointF other) {
-        PointF $this$apply = new PointF($this$minus.x, $this$minus.y);
-        $this$apply.offset(-other.x, -other.y);
-        return $this$apply;
+    public static final PointF minus(@NonNull PointF pointF, @NonNull PointF other) {
+        return new PointF(pointF.x - other.x, pointF.y - other.y);
     }
 
     @NonNull
